The news client tests see too little of the traffic they provoke. The local test server keeps only the query of the latest request, so nothing checks that one client sends the token with every request, exactly once, together with that request's own parameters. The request path is not checked either, and the server can only answer with status 200, so the behaviour on a refused request is untested.

Please cover these cases: the exact path, two requests from one client, and a 401 answer that yields the status and no articles. Keep all existing checks.

The fixture has a single nullable `query`, and the handler overwrites it on each call with `exchange.requestURI.rawQuery`. That is enough for one request followed by one look at its parameters, but any earlier request is forgotten. The path is never recorded at all, and the handler always passes 200 to `sendResponseHeaders`. These three limits are why the present test can only describe a single successful call.

The missing path matters because `HttpServer` contexts match by prefix. The context for `/latest-articles/v4` also receives a request for `/latest-articles/v4/archive`. With the present lines such a request gets the normal articles, `query` holds the usual parameters, and the test passes although the client asked for the wrong resource. Comparing the recorded path with `/latest-articles/v4` makes the same request fail, and the message shows both paths.

The token has a similar blind spot. The test splits the query and turns the result into a set, which is right for ignoring parameter order but also hides repetition. A query of `limit=5&token=secret&token=secret` becomes a set of two entries, and both the token check and the limit check are satisfied. An interceptor that appends a parameter to the URL is just the kind of code that could do this by accident, so I want one check that keeps duplicates.

I replace `query` with a list called `requests` that holds the `URI` of each request. A `URI` already offers both `path` and `rawQuery`, so one recorded value serves both checks and I need no class of my own for it. Keeping the last query and adding a second field for the last path would be smaller, but it would still lose the first of two requests, and that is the case I most want to see.

The handler runs on a thread of the server while the assertions run on the test's thread. For that reason the list is a `CopyOnWriteArrayList`, and the answer status, which travels the other way, is marked `@Volatile`. The handler records the request before it sends the headers, so by the time the client has its response the entry is in the list. JUnit 4 creates a new instance of the test class for each test method, so the list starts empty and the status starts at 200 without any reset in `setUp` or `tearDown`.

Three tests now need the same client, so its construction moves out of the existing test into `marketBuzzApi()`, which returns the service directly. It has to stay a function rather than become a property with an initializer. `setUp` sets the base URL property only after the server has its port, and a property initializer would run before that. The interceptor arguments stay as they are: `query`, `token` and `secret`.

The existing test keeps its checks on the article and its three parameter checks. It now takes its request with `requests.single()`, which is stricter than the old `query!!`. If no request arrives it throws a `NoSuchElementException` instead of a `NullPointerException`, and if the client sends two requests for one call it fails as well, where the old field would silently keep the later one.

The second test sends two requests through one service, first `commodities` with limit 5, then `forex` with limit 2. Under the present fixture, only the `forex` query would remain afterwards. With the list, the first entry reduces to `limit=5`, `market=commodities`, `token=secret` and the second to `limit=2`, `market=forex`, `token=secret`. This also shows that nothing from the first request leaks into the second, because a leftover `market=commodities` would be an extra element in the second list.

I filter those queries down to the three names `token`, `market` and `limit` and sort them before comparing. Sorting keeps the independence from parameter order that the existing test values, while the list form still counts a repeated parameter. The filter is there because the service method probably has other optional parameters, and a default value for one of them should not break a test about the token. The existing test ignores additional parameters in the same way.

For the refused request the server keeps its article body and changes only the status to 401. This is deliberate: the body would parse perfectly well as articles, so a null `response.body()` proves that the status decides and not a parse failure. The test expects `response.code()` to be 401 and exactly one recorded request. The `OkHttpClient` here has no authenticator, so it has no reason to send the request again after a 401. I prefer this to a configurable body, which would add fixture code without making the check sharper.

The opening comment needs a small correction too. It says that the server records the raw query, that the first test relies on the configured server, and that the second test needs no server. After this work the URI is recorded, three tests use the server, and the customization record test is the last one in the class. The expectations on path and status code describe what the client should already do, so I expect no production change, but the exact path still has to be confirmed by running the tests.

@@ -1,9 +1,9 @@
 /*
  * Tests the news API client against a local JDK HttpServer instead of a remote service. setUp
  * binds a free loopback port, answers /latest-articles/v4 with a fixed one-article JSON array and
- * records the raw query of each request. It then sets the ApiClient.BASE_URL_KEY system property
- * to that server, and the first test expects the client it builds to send its request there.
- * tearDown clears the property and stops the server. The second test needs no server: it parses a
+ * records the URI of each request. It then sets the ApiClient.BASE_URL_KEY system property to
+ * that server, and the article tests expect the client they build to send its requests there.
+ * tearDown clears the property and stops the server. The last test needs no server: it parses a
  * customization record with Gson directly.
  */
 package com.fenvetro.tradingcentral.news
@@ -16,10 +16,13 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,11 +31,19 @@
 
     private lateinit var server: HttpServer
     /**
-     * Holds the raw query string, still percent-encoded, of the last request to the context. It
-     * stays null if no request arrives, so the `!!` in the test fails with a NullPointerException
-     * rather than a vague assertion.
+     * Holds the URI of every request to the context, in order of arrival. The list is a concurrent
+     * one because the server adds to it on its own thread while the test reads it.
      */
-    private var query: String? = null
+    private val requests = CopyOnWriteArrayList<URI>()
+    /** The status the server answers with. A test that wants another sets it before its request. */
+    @Volatile
+    private var status = 200
+
+    // The interceptor is given where the key goes, its name and its value. The tests expect
+    // token=secret in the recorded queries, so any change here must be matched there.
+    private fun marketBuzzApi(): MarketBuzzApi = ApiClient(
+        callFactory = OkHttpClient.Builder().addInterceptor(ApiKeyAuth("query", "token", "secret")).build(),
+    ).createService(MarketBuzzApi::class.java)
 
     @Before
     fun setUp() {
@@ -40,7 +51,7 @@
         // start(). A backlog of 0 takes the system default.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/latest-articles/v4") { exchange ->
-            query = exchange.requestURI.rawQuery
+            requests.add(exchange.requestURI)
             // The title keeps a literal %20 so that the later assertion shows the body is parsed
             // as plain JSON text and not URL-decoded.
             val body = """[{"id":"a1","images":["https://img/1.png"],"lang":"en","provider":"Trading Central",
@@ -48,7 +59,7 @@
                 "type":"news","content":"text"}]""".toByteArray()
             // The length given is the byte count of the encoded body, matching exactly what is
             // written next.
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
@@ -68,14 +79,7 @@
     // token as a query parameter and parses the articles.
     @Test
     fun recentArticlesComeFromTheConfiguredServerWithTheToken() = runBlocking {
-        // The interceptor is given where the key goes, its name and its value. The test later
-        // expects token=secret in the recorded query, so any change here must be matched there.
-        val client = ApiClient(
-            callFactory = OkHttpClient.Builder().addInterceptor(ApiKeyAuth("query", "token", "secret")).build(),
-        )
-
-        val response = client.createService(MarketBuzzApi::class.java)
-            .getRecentArticlesV4(market = listOf("commodities"), limit = 5)
+        val response = marketBuzzApi().getRecentArticlesV4(market = listOf("commodities"), limit = 5)
 
         val articles = response.body()!!
         assertEquals(1, articles.size)
@@ -83,10 +87,43 @@
         assertEquals(7, articles[0].source)
         // Splitting on & and comparing as a set makes the checks independent of parameter order.
         // The set's text is the failure message, so a failing run shows everything that was sent.
-        val params = query!!.split("&").toSet()
+        val request = requests.single()
+        val params = request.rawQuery.split("&").toSet()
         assertTrue(params.toString(), "token=secret" in params)
         assertTrue(params.toString(), "market=commodities" in params)
         assertTrue(params.toString(), "limit=5" in params)
+        // The server's context matches by prefix, so a longer path would be answered as well.
+        assertEquals("/latest-articles/v4", request.path)
+    }
+
+    // Two requests from one client: each carries the token once and only its own parameters.
+    @Test
+    fun everyRequestCarriesTheTokenOnceAndItsOwnParameters() = runBlocking {
+        val api = marketBuzzApi()
+
+        api.getRecentArticlesV4(market = listOf("commodities"), limit = 5)
+        api.getRecentArticlesV4(market = listOf("forex"), limit = 2)
+
+        // Sorted lists ignore the parameter order but, unlike sets, still show a repeated one.
+        val names = setOf("token", "market", "limit")
+        val sent = requests.map { uri ->
+            uri.rawQuery.split("&").filter { it.substringBefore("=") in names }.sorted()
+        }
+        assertEquals(2, sent.size)
+        assertEquals(listOf("limit=5", "market=commodities", "token=secret"), sent[0])
+        assertEquals(listOf("limit=2", "market=forex", "token=secret"), sent[1])
+    }
+
+    // A refused request gives the status and no articles, even though the body would parse as some.
+    @Test
+    fun refusedRequestGivesTheStatusAndNoArticles() = runBlocking {
+        status = 401
+
+        val response = marketBuzzApi().getRecentArticlesV4(market = listOf("commodities"), limit = 5)
+
+        assertEquals(401, response.code())
+        assertNull(response.body())
+        assertEquals(1, requests.size)
     }
 
     // A customization record's event type is text, read as the service sends it.
